Every place that handles a push type code, a received error code or a handler message identifier has to compare it against this class by itself. The comments warn that "l" and "L" differ only by case and that "LOOP" starts with "L", but nothing here helps a caller get that right. I want shared checks: whether a text is exactly a known outgoing push type code, whether it is exactly a known received error code, whether a message identifier is one of the 1 to 9 values, and whether it is a push one. I also want the UpString key for a given index from 0 to 3.

The class is a flat table of constants for the push and popup code. There are one-letter push type codes, a second set of the same codes for the receiving side, many JSON key names, and nine byte identifiers that handler messages are switched on. Nothing in it does any work. Each rule about how the values must be compared lives only in comments.

Those comments describe real traps. PUSH_GUBN_LIST is "L" and PUSH_GUBN_DAY_LIST is "l", so a comparison that ignores case merges them. PUSH_GUBN_LOOP is "LOOP", the only multi-character code, so code that looks only at the first character takes it for "L". The receiving set repeats the same spellings. The byte identifiers run from whatCloudInit at 1 up to whatError at 9. The comment on whatError tells whoever adds one to keep it outside that range. Each caller that receives a code from a push payload has to get all of this right on its own. The comments can only warn. Making that check exact once, next to the values, is what this class is missing.

I give the class a small set of static checks at the end, after the last key. isPushGubn(String) says whether a text is exactly one of the seven outgoing codes. isPushErrorGubn(String) does the same for the six receiving codes, which have no counterpart to PUSH_GUBN_INIT. Both go through one private helper that walks a private array and uses String.equals. That comparison is case-sensitive and covers the whole text, which is what the comments demand. A null text matches nothing and returns false instead of throwing. Both sets hold codes that really arrive from outside, so a missing field should simply be "not a code".

I keep the two code sets as private arrays placed right after the constants they list. They are not public arrays, because a public static final array can still have its elements overwritten by any caller, and the whole point is a fixed table. Placing each array next to its constants makes it hard to add a code and forget the list. I also keep the outgoing and receiving sets separate instead of treating one as an alias of the other. Today their spellings coincide except for INIT, but they are declared as two groups, and a caller asking about a received code should not get true for "Q".

I considered a switch on strings for the checks. The file gives no hint of the language level it is built with, and an equals loop works everywhere and reads the same. I also considered a method that maps a push type code straight to its send-handler identifier. The constants do not say which identifier goes with the message code "S": there is a whatPushDetail but no code named detail. Guessing that pairing would put a claim into the table that the table does not make, so I leave the mapping to the callers that know it.

For the identifiers I add isWhat(int) and isPushWhat(int). They take an int rather than a byte, because handler message identifiers are usually ints. The byte constants widen to int, so a caller can pass either. isWhat accepts the range from a private WHAT_MIN, set to whatCloudInit, up to a private WHAT_MAX, set to whatError. isPushWhat accepts whatPushInit through whatPushLoop, which covers 2 to 8 and leaves out whatCloudInit at 1 and whatError at 9. Both rest on the values being contiguous, which they are in the lines as they stand. I say so in the comments, so that anyone adding an identifier moves WHAT_MAX along with it.

The UpString keys get upStringKey(int). Index 0 gives "UpString", the key without a digit. Indexes 1 to 3 give "UpString1" through "UpString3". The existing comment stresses that these are four separate keys. A caller filling them in a loop would otherwise have to special-case index 0 or build the name by string concatenation, and that concatenation would yield "UpString0" for the first key, which matches nothing. The keys come from a private array built from the four constants. Any index outside 0 to 3 throws IllegalArgumentException naming the index, because a caller asking for key 4 has a bug that a silent null would hide.

Some examples with concrete values. Take a payload whose type field is "LOOP". A caller that reads only the first character gets 'L' and treats the loop as a plain list. With the new check, isPushGubn("LOOP") is true because the whole text equals PUSH_GUBN_LOOP, and isPushGubn("LO") is false. isPushGubn("l") is true and isPushGubn("LIST") is false. isPushErrorGubn("Q") is false while isPushGubn("Q") is true, since only the outgoing set has the init code. isPushGubn(null) is false.

For identifiers, isWhat(9) is true and isWhat(10) is false, as are isWhat(0) and isWhat(-1). isPushWhat(whatPushInit), which is 2, is true. isPushWhat(whatPushLoop), which is 8, is true. isPushWhat(whatError), which is 9, is false, and so is isPushWhat(whatCloudInit), which is 1. upStringKey(0) returns "UpString", upStringKey(3) returns "UpString3", and upStringKey(4) throws with the message "UpString index out of range: 4".

Several comments have to change so they stay true. The header says every member is a public static final constant. That is no longer so once there are private arrays and static methods, so I reword it to say that every public field is such a constant. It also notes that the checks at the end compare with the same exact spelling. The comment on PUSH_GUBN_START, which explains case-sensitive comparison, now points to isPushGubn. The day-list and loop comments say that this check keeps the pairs apart. The comments on whatCloudInit and whatError mention the range the checks use. The UpString comment mentions the index lookup.

Nothing that exists today changes. Every public constant keeps its name, type and value, so every switch and every JSON lookup written against them compiles and behaves as before. No key spelling changes, so nothing exchanged with the server or stored is affected. I add no constructor: a private one would be tidy, but it could break any code that instantiates the class today.

A test should pin down the exactness: "l" and "L" are both accepted and kept distinct, "LOOP" is accepted while "LO", "loop" and "LIST" are not, and null is rejected. It should check that isPushErrorGubn rejects "Q". It should test the identifier bounds at 0, 1, 2, 8, 9 and 10 for both isWhat and isPushWhat. For upStringKey it should test indexes 0 and 3, and check that -1 and 4 throw. A last test should check that every outgoing constant is accepted by isPushGubn, so that a code added later without updating the array fails at once.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed codes for the push and popup code: one-letter push type codes, JSON key names and
- * byte message identifiers. Every member is a public static final constant, so each string must
- * match the other side's spelling exactly, letter case included.
+ * byte message identifiers. Every public field is a static final constant, so each string must
+ * match the other side's spelling exactly, letter case included. The static checks at the end of
+ * the class test a received code or identifier against these values with that same exact spelling.
  */
 package axis.anytime;
 
@@ -14,22 +15,36 @@
     public static final String PUSH_GUBN_INIT = "Q";
     /**
      * Outgoing type codes are one-character strings except the loop code. Comparing them is
-     * case-sensitive, and the list pair below depends on that.
+     * case-sensitive, and the list pair below depends on that. isPushGubn compares the same way.
      */
     public static final String PUSH_GUBN_START = "R";
     public static final String PUSH_GUBN_DELETE = "D";
     public static final String PUSH_GUBN_LIST = "L";
     /**
      * Differs from the list code only by case, "l" versus "L". A comparison that ignores case
-     * would merge the day list with the plain list.
+     * would merge the day list with the plain list. isPushGubn keeps the two apart.
      */
     public static final String PUSH_GUBN_DAY_LIST = "l";
     public static final String PUSH_GUBN_MESSAGE = "S";
     /**
      * The only multi-character code here. Code that reads only the first character of a type code
-     * would take it for "L", the list code.
+     * would take it for "L", the list code. isPushGubn matches the whole text, so it does not.
      */
     public static final String PUSH_GUBN_LOOP = "LOOP";
+
+    /**
+     * Every outgoing push type code above. A new outgoing code must be added here too, or
+     * isPushGubn will reject it.
+     */
+    private static final String[] PUSH_GUBN_CODES = {
+            PUSH_GUBN_INIT,
+            PUSH_GUBN_START,
+            PUSH_GUBN_DELETE,
+            PUSH_GUBN_LIST,
+            PUSH_GUBN_DAY_LIST,
+            PUSH_GUBN_MESSAGE,
+            PUSH_GUBN_LOOP
+    };
 
     //FCM 받을 때 사용
     public static final String PUSH_ERROR_GUBN_START = "R";
@@ -38,6 +53,19 @@
     public static final String PUSH_ERROR_GUBN_DAY_LIST = "l";
     public static final String PUSH_ERROR_GUBN_MESSAGE = "S";
     public static final String PUSH_ERROR_GUBN_LOOP = "LOOP";
+
+    /**
+     * Every received error code above. There is no init code on this side, so isPushErrorGubn
+     * rejects "Q" even though isPushGubn accepts it.
+     */
+    private static final String[] PUSH_ERROR_GUBN_CODES = {
+            PUSH_ERROR_GUBN_START,
+            PUSH_ERROR_GUBN_DELETE,
+            PUSH_ERROR_GUBN_LIST,
+            PUSH_ERROR_GUBN_DAY_LIST,
+            PUSH_ERROR_GUBN_MESSAGE,
+            PUSH_ERROR_GUBN_LOOP
+    };
 
     //POPUP INTENT
     public static final String jsonContext = "context";
@@ -98,7 +126,8 @@
     public static final byte whatCloudInit = 1;
     /**
      * whatCloudInit above is 1 and the send-handler identifiers run from 2 to 9. All nine byte
-     * identifiers are therefore distinct, and one switch can tell them apart.
+     * identifiers are therefore distinct, and one switch can tell them apart. isWhat accepts
+     * exactly this 1 to 9 range.
      */
     public static final String jsonCloudUse = "cloudUse";
     public static final String jsonRegistrationInit = "registrationInit";
@@ -123,9 +152,15 @@
     public static final byte whatPushLoop = 8;
     /**
      * Ends the 1 to 9 sequence, so a new identifier needs a value outside that range to stay
-     * distinct.
+     * distinct. WHAT_MAX below must then move with it, or isWhat will reject the new value.
      */
     public static final byte whatError = 9;
+
+    /**
+     * Bounds of the contiguous identifier range that isWhat accepts.
+     */
+    private static final byte WHAT_MIN = whatCloudInit;
+    private static final byte WHAT_MAX = whatError;
 
     //SEND JSON KEY
     public static final String jsonSenderID = "senderID";
@@ -146,11 +181,19 @@
     public static final String jsonPort = "port";
     /**
      * The first key has no digit and the numbered ones run 1 to 3, giving four separate keys.
+     * upStringKey returns them by index 0 to 3, so index 0 gives the key without a digit.
      */
     public static final String jsonUpString = "UpString";
     public static final String jsonUpString1 = "UpString1";
     public static final String jsonUpString2 = "UpString2";
     public static final String jsonUpString3 = "UpString3";
+
+    private static final String[] UP_STRING_KEYS = {
+            jsonUpString,
+            jsonUpString1,
+            jsonUpString2,
+            jsonUpString3
+    };
 
     //POPUP BUTTON
     public static final String jsonBtn1MAP = "btn1Map";
@@ -170,4 +213,62 @@
     public static final String jsonDownFile = "DownFile";
     public static final String jsonDownString = "DownString";
 
+    /**
+     * Tells whether the text is exactly one of the outgoing push type codes. The match is
+     * case-sensitive and covers the whole text, so "l" and "L" stay apart and "LOOP" is not
+     * taken for "L". A null text is no code.
+     */
+    public static boolean isPushGubn(String gubn) {
+        return indexOf(PUSH_GUBN_CODES, gubn) >= 0;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the received error codes, with the same exact
+     * matching as isPushGubn. A null text is no code.
+     */
+    public static boolean isPushErrorGubn(String gubn) {
+        return indexOf(PUSH_ERROR_GUBN_CODES, gubn) >= 0;
+    }
+
+    /**
+     * Tells whether the value is one of the byte identifiers, whatCloudInit through whatError.
+     * Takes an int so a handler message identifier can be passed as it is.
+     */
+    public static boolean isWhat(int what) {
+        return what >= WHAT_MIN && what <= WHAT_MAX;
+    }
+
+    /**
+     * Tells whether the value is one of the push send-handler identifiers, whatPushInit through
+     * whatPushLoop. whatCloudInit and whatError are not push identifiers.
+     */
+    public static boolean isPushWhat(int what) {
+        return what >= whatPushInit && what <= whatPushLoop;
+    }
+
+    /**
+     * Returns the UpString key for the index: 0 gives "UpString", 1 to 3 give "UpString1" to
+     * "UpString3".
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 3
+     */
+    public static String upStringKey(int index) {
+        if (index < 0 || index >= UP_STRING_KEYS.length) {
+            throw new IllegalArgumentException("UpString index out of range: " + index);
+        }
+        return UP_STRING_KEYS[index];
+    }
+
+    private static int indexOf(String[] codes, String gubn) {
+        if (gubn == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(gubn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
